The rule that a missing value hides its part of the payment sheet is written out separately for the full amount and for the discount, so the two can drift apart. State it once, and keep what the user sees in both cases unchanged.

Both showInfo and showDiscount take a nullable string, assign it to a text view, and then choose between View.GONE and View.VISIBLE with the same null check. The only real difference is what gets hidden. For the full amount it is tvFullAmount itself, while for the discount it is clDiscount, with the text going into tvDiscount. Because the text assignment and the visibility choice are separate statements in each method, a later change to one method could easily miss the other.

I put the pair into one private function, showOptionalText, which takes the text view, the nullable text and the view to hide. The last parameter defaults to the text view, so the full amount needs only two arguments and the discount passes clDiscount explicitly. A helper that sets only the visibility would be smaller, but each method would still have to pass the same value once as text and once to the check. The androidx isVisible extension would shorten the expressions but leave the null rule in two places.

With a sum of null, the present code sets the text of tvFullAmount to null and its visibility to GONE; the helper does the same two assignments in the same order. With a discount of "50", tvDiscount gets "50" and clDiscount becomes VISIBLE, both now and afterwards. An empty string is not null, so it still leaves the view visible, and I keep the check as a strict null comparison for that reason.

The strike-through flag stays in showInfo, because it concerns only the full amount. The helper's parameter type needs an import of TextView, and I expect the binding to expose tvDiscount as that type or a subclass, which compilation will confirm. A test should call each method with a value, then with null, then with a value again, and check that tvFullAmount and clDiscount disappear and come back. It should also check that a null discount hides the whole clDiscount container and not just the text inside it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.NativePaymentInfoBinding
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,10 +51,9 @@
     ) {
         binding.apply {
             tvDate.text = date
-            tvFullAmount.text = sum
             // A null sum hides the crossed-out full amount, so only the amount to pay stays
             // visible.
-            tvFullAmount.visibility = if (sum == null) View.GONE else View.VISIBLE
+            showOptionalText(tvFullAmount, sum)
             // OR-ing the flag keeps any other paint flags and makes repeated calls harmless.
             tvFullAmount.paintFlags = tvFullAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvInfo.text = info
@@ -65,9 +65,17 @@
         binding.tvSummaryAmount.text = amount
     }
 
+    /**
+     * Puts text into textView and shows container, or hides container when text is null. Without
+     * an explicit container, the text view itself is shown or hidden.
+     */
+    private fun showOptionalText(textView: TextView, text: String?, container: View = textView) {
+        textView.text = text
+        container.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun showDiscount(discount: String?) {
-        binding.tvDiscount.text = discount
-        binding.clDiscount.visibility = if (discount == null) View.GONE else View.VISIBLE
+        showOptionalText(binding.tvDiscount, discount, binding.clDiscount)
     }
 
     override fun showFee(amount: String) {
